When a message is unsent or otherwise updated, the open chat can keep its old content. Socket events are started independently, so an update can be handled before the new-message event it belongs to. It is then dropped, and the original text appears and stays. Even when the order is right, only the list row changes: the conversation's last message keeps the old version.

An update should take effect whichever of the two events is handled first, and the conversation's last message should follow it. Users who unsend something expect it to be gone. Memory used for early updates must stay bounded.

The update handler turns the payload into a message, asks the adapter for the position of that id, and replaces the row only if the position is zero or higher. A negative position means the message is not in the loaded list, and the handler then does nothing. That is reasonable for a message far back in the history. It is wrong for a message that is about to arrive, because nothing remembers that an update for it has already come.

That order is possible because of how the events are started. The socket callback launches every event as its own coroutine on an IO scope, and each block then switches to the main dispatcher by itself. Two events received back to back therefore have no guaranteed order when they reach the main thread. If someone sends a message and unsends it at once, the mode 2 block can run before the mode 0 block.

Take a message with id "42" whose update is handled first. Under the present lines the position lookup is negative and the update is lost. The new-message handler then appends the original content and stores it as `conversation?.lastMessage`, and no later event corrects either of them. With the new lines the update is held under "42", the new-message handler takes it out, and both the appended row and the last message carry the updated content.

The second gap appears even in the right order. Suppose "42" is appended and becomes the last message, and its update is handled afterwards. Today the row is replaced, but `conversation?.lastMessage` still points at the original, because the update handler never touches the conversation. Whatever reads that field, probably a conversation preview, would still get the unsent text. I treat this as the same problem, since in both cases an update fails to reach everything the new-message handler has set.

One alternative is to force ordering by sending all events through a single queue. That would mean changing how the callback launches its blocks, and it would only help if the server also emits the events in order. Remembering an early update solves the problem where the information is lost, and it works whatever caused the reordering. The callback can keep constructing `ChatSocketEventsCoroutine` with the same arguments and modes.

The held updates are kept per activity in a `WeakHashMap`, so one chat never takes an update held by another, and a closed activity is not kept alive by the map. The values are plain `Message` objects, which should have no reference back to the activity. The blocks run their handlers on the main dispatcher, so the map needs no locking. I would rather not add a field to `ChatActivity` for state that only these handlers use.

Some held updates will never be claimed, for example an update to an old message that has not been loaded from the history. The store therefore needs a limit, and I set it to 50 per chat. When an update for a 51st distinct id is held, the oldest entry is dropped. If a second update comes for an id that is already held, the entry is removed and put back, so the newer content wins and counts as the youngest. Fifty is a judgement: the events in question are close together, so a small number is enough.

In the new-message handler, the lookup has to come after the arrival timestamps are set. The id comes from `toCMessage(message).id`, and the conversion may depend on a usable date, so converting the raw payload earlier could break messages that work today. The held update then receives the same `createdAt` and `updatedAt` as the message it replaces. Without that, the appended row would carry the payload's own time while every other arriving message uses the device time, and the list could probably group it under the wrong date. If nothing is held, `current` is simply `message`, and the rest of the handler does what it did before.

In the update handler, a flag records whether a row was replaced. If it stays false, either because the position is negative or because `messagesAdapter` is null, the update is held. An update without an id is never held, since it could not be matched safely to one particular message. An update whose row is found is not held, because it has already been applied.

The last message is compared by its converted id, the same id the row lookup uses. When it matches, the update takes its place and inherits `isSeen`, because the payload of an update says nothing reliable about whether this user has already seen the message. I leave the timestamps as the payload gives them, which is also what the replaced row shows. This step comes last in the handler, so if converting the stored last message throws, the row has already been replaced or the update already held before the exception is swallowed. When the last message has another id, the conversation stays as it is.

One case remains outside this change. If a page of history was fetched before the unsend but is inserted after the update was handled, it can still show the old version, because only the new-message handler consults the held updates. Page loading is probably done in the activity or its view model, and whether it can race with an update in this way still has to be checked there. A fresh load from the server should already contain the updated content.

A test should run the two handlers in both orders for the same id and check that the list holds one row with the updated content, and that `lastMessage` has the updated content with `isSeen` true. It should also check that an update for a different id leaves an arriving message and the last message alone, and that a held update is used only once. For the limit, holding updates for 51 ids and then delivering the first message should show its original content, while delivering the second should show the updated one.

@@ -1,6 +1,7 @@
 /*
  * Handles chat socket events on a ChatActivity. Each handler reads a JSONObject from args[1],
- * updates the message list or the conversation's online state, and swallows any exception.
+ * updates the message list or the conversation's last message and online state, and swallows any
+ * exception. An update that is handled before its message is held until that message arrives.
  * ChatSocketEventsCoroutine picks the handler by mode and runs it on the main dispatcher, because
  * the handlers touch views and the list adapter.
  */
@@ -16,10 +17,41 @@
 import app.support.CompatUtils
 import org.json.JSONObject
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The most updates one chat holds for messages that have not arrived yet.
+private const val MAX_HELD_UPDATES = 50
+
+/**
+ * Message updates that were handled before the message they belong to, kept per chat and keyed by
+ * message id. Used on the main thread only, so there is no locking. The keys are weak, so a closed
+ * activity is not kept alive.
+ */
+private object HeldMessageUpdates {
+    private val byActivity = WeakHashMap<ChatActivity, LinkedHashMap<String, Message>>()
+
+    fun hold(activity: ChatActivity, id: String?, update: Message) {
+        // Without an id the update could not be matched to its message later.
+        if (id == null) return
+        val held = byActivity.getOrPut(activity) { LinkedHashMap() }
+        // Removing the id first makes a repeated update the youngest entry again.
+        held.remove(id)
+        held[id] = update
+        if (held.size > MAX_HELD_UPDATES) {
+            held.remove(held.keys.first())
+        }
+    }
+
+    /** Returns the update held for the id and forgets it, or null if there is none. */
+    fun take(activity: ChatActivity, id: String?): Message? {
+        if (id == null) return null
+        return byActivity[activity]?.remove(id)
+    }
+}
 
 fun ChatActivity.onNewMessage(args: Array<Any>) {
     try {
@@ -33,10 +65,16 @@
             // whatever the payload carried.
             message.createdAt = CompatUtils.formatDate(Date()).toString()
             message.updatedAt = CompatUtils.formatDate(Date()).toString()
-            ChatActivity.appendIncomingMessage(this, toCMessage(message))
+            // An update that overtook this message is shown in its place, with the arrival time
+            // set above, so the outdated content never appears.
+            val current = HeldMessageUpdates.take(this, toCMessage(message).id)?.also {
+                it.createdAt = message.createdAt
+                it.updatedAt = message.updatedAt
+            } ?: message
+            ChatActivity.appendIncomingMessage(this, toCMessage(current))
             markConversationOpen()
-            message.isSeen = true
-            conversation?.lastMessage = message
+            current.isSeen = true
+            conversation?.lastMessage = current
             (viewModel.optionState.value as Conversation?)?.onlineStatus = 1
             // The conversation is marked online here as well as in optionState above, so both
             // copies agree before updateSubtitle runs.
@@ -66,20 +104,35 @@
         if (messageObj != null) {
             val message = GsonBuilder().create().fromJson(messageObj.toString(), object : TypeToken<Message>() {}.type) as Message
             val cMessage = toCMessage(message)
+            var rowReplaced = false
             messagesAdapter?.run {
                 // replace the item with the same id in place and refresh its row
                 val pos = getMessagePositionById(cMessage.id)
-                // A negative position means the message is not in the loaded list, so the update
-                // is dropped.
+                // A negative position means the message is not in the loaded list.
                 if (pos >= 0) {
                     val updatedItem = MessagesListAdapter.Wrapper(cMessage)
                     items[pos] = updatedItem
                     notifyItemChanged(pos)
+                    rowReplaced = true
                 }
             }
+            // The message may still be on its way, so onNewMessage gets the update from here.
+            if (!rowReplaced) {
+                HeldMessageUpdates.hold(this, cMessage.id, message)
+            }
+            updateLastMessage(cMessage.id, message)
         }
     } catch (ex: Exception) {
         ex.message
+    }
+}
+// Puts the update in place of the conversation's last message if both have the same id.
+private fun ChatActivity.updateLastMessage(id: String?, update: Message) {
+    val last = conversation?.lastMessage ?: return
+    if (id != null && toCMessage(last).id == id) {
+        // Whether the message was seen does not change with its content.
+        update.isSeen = last.isSeen
+        conversation?.lastMessage = update
     }
 }
 fun ChatActivity.onUserJoined(args: Array<Any>) {
@@ -99,6 +152,7 @@
 /**
  * Launchable block for a chat socket event: mode 0 is a new message, 1 typing, 2 an updated
  * (unsent) message, 3 a presence join. The handler runs on the main thread, since it redraws the list.
+ * Events are launched separately, so mode 2 can run before mode 0 for the same message.
  */
 class ChatSocketEventsCoroutine(
     val args: Array<Any>, val activity: ChatActivity, val continuation: Continuation<*>?, val mode: Int
